The related-videos section under the player treats every related entry as a video it can open. If the list holds only other kinds of entry, the title still appears above an empty container. An entry whose link has more parameters than the video id gets a wrong id, and one without an id stops the section from being built. The playing video and repeats are listed too. We want one row per other video that can be opened, each with its correct id, only those videos passed to the guess service, and no section when none remain.

The related section decides whether it is visible before it knows what it is going to contain. It hides itself when `mRecomStream` or `relatedItems` is null, or when `relatedItems.size` is 0. In every other case it sets `llRecomContainer` and `tvRecomTitle` to `View.VISIBLE`. Only afterwards does the loop check `item is StreamInfoItem`, and only items that pass get a `FeedBean` in `recomStreamVideos` and a row.

These two tests do not agree. Suppose `relatedItems` holds two playlists and nothing else. Its size is 2, so the section becomes visible, but neither item passes the type check and no row is added. The user sees the heading over an empty container. The size of the raw list is the wrong thing to ask about, because what matters is how many rows come out of it.

The same ordering wastes work. The loop inflates `R.layout.list_playlist_item_new` and starts a Glide load for the thumbnail before it looks at the item type. For a playlist or a channel, the view is then dropped while the image request has already been made. All of that belongs inside the check, so that it happens only for an item that really becomes a row.

The second weakness is how the id is read. The code splits `item.url` at "=" and takes part 1, which is right only when the id is the one parameter. For a url ending in "/watch?v=abc&t=5" the parts are "/watch?v", "abc&t" and "5", so `streamVideo.id` becomes "abc&t". With the parameters in the other order, "/watch?t=5&v=abc", part 1 is "5&v". Either value goes into the bean, and the bean goes on to the guess service, so a bad id can outlive the screen.

A stream url with no "=" at all is worse. For "/shorts/abc" the split gives a single part, and `urlParts[1]` throws an `IndexOutOfBoundsException` in the middle of the loop. Rows added before that point stay, and the later ones are never built. This object is subscribed as the success consumer next to a separate error callback, so the exception probably surfaces as a failure of the whole display step, although the stream details themselves are fine. The extractor probably delivers watch-style urls most of the time, but one unusual entry should not be able to do this.

I read the id with `Uri.parse(url).getQueryParameter("v")`. `Uri` is part of the platform, it finds the parameter by name wherever it stands, and it returns null when the parameter is absent. Both example urls with "t=5" then give "abc", and a plain "/watch?v=abc" gives "abc" exactly as it does today. An empty value is no more usable than a missing one, so `videoIdOf` turns both into null.

Patching the split instead, by cutting part 1 at "&", would repair "/watch?v=abc&t=5" but still give "5" for the reversed order. It would also still need a guard for the url without "=". Reading the named parameter covers all of these cases with one rule. I do not try to derive an id from a path such as "/shorts/abc". That entry is simply skipped, which is a clear improvement over an exception, and path forms can be supported later if they turn out to occur.

Two further kinds of entry do not help the user. A row for the video that is already on screen only reloads it when tapped, and a second row for the same id takes the place of something new. I keep a set called `shownIds` that starts with `info.id`, and a row is built only if `shownIds.add(videoId)` returns true. With `info.id` equal to "abc" and related ids "abc", "def", "def" and "ghi", today's loop builds four rows, while the new one builds rows for "def" and "ghi".

For visibility, I considered filtering the list first and looping over the result. It would work, but the body of the loop would lose its inner check and all of it would have to move for no gain in behaviour. Instead, the loop keeps its shape with a stricter condition, and the section is shown or hidden afterwards according to `videos.size`. The callback runs straight through and both views change in the same pass, so the user should not see an intermediate state.

The early exit for a missing or empty list remains, because there is nothing to loop over in that case. Both exits now need the same pair of visibility changes, so I put them in `showRecomSection`. The present code also sets `tvRecomTitle` twice in a row in each branch, and the shared method does it once.

The counter `i` and the row tags need care. A tap uses the tag as an index into `recomStreamVideos`, so the two must stay in step. They do, because the bean is added, the tag is set and `i` is incremented within the same condition. A skipped entry touches none of the three, so skipping cannot shift a later row onto the wrong bean.

The guess service is the other consumer of these beans. When guesses already exist, the save at `i == 0` now takes the first listed video, which can differ from today if the first related entry is the current video or has no id. When there are none yet, `videos[0]` and the sublist contain only listed videos. If nothing is listed, `videos.size > 0` is false and no save is made, as already happens today for a list without stream items. The calls and the fields of the bean are the same; only the selection of videos and the correctness of their ids change. Ids that were stored in a wrong form earlier are not repaired by this.

A few comments speak of "every related item" being saved, and they would no longer be true, so they have to say that the listed videos are saved. The description at the top of the file also needs the new selection rule and the fact that the section is hidden when nothing qualifies.

Tests should pin down the selection and the ids. A list with only playlists should leave both views at `View.GONE` and trigger no save. A list with the current id, a repeated id, a url with an extra parameter and a url without "v" should produce one row per remaining distinct id, with clean ids in `recomStreamVideos`. Tapping the last row should then set `curVideoId` to the id of the last bean, which proves that tags and indices still match after entries have been skipped. Because `Uri` is a platform class, these tests probably need an Android runtime or a substitute for it such as Robolectric.

@@ -2,12 +2,15 @@
  * Fills the player screen once stream details arrive. It stops the loading animation, shows the
  * uploader, comment count and title, logs the play and asks the favourites service for the button
  * state. When the guess service exists and no related stream is held yet, it also builds the
- * related-video rows. Each related stream item becomes an inflated row plus a FeedBean in
- * activity.recomStreamVideos, and the row's tag is that bean's index, so a tap reloads the player
- * with its id. The beans then go to the guess service, either the first alone or all in one save.
+ * related-video rows. Each related stream item whose url carries a video id becomes an inflated row
+ * plus a FeedBean in activity.recomStreamVideos, except for the video on screen and ids already
+ * listed. The row's tag is that bean's index, so a tap reloads the player with its id. The beans
+ * then go to the guess service, either the first alone or all in one save. When no item qualifies,
+ * the related section is hidden and nothing is saved.
  */
 package com.altenor.apps.playerYT
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,38 +70,35 @@
                 if (activity.mRecomStream == null || activity.mRecomStream!!.relatedItems == null
                         || activity.mRecomStream!!.relatedItems.size == 0
                 ) {
-                    activity.binding.llRecomContainer.visibility = View.GONE
-                    activity.binding.tvRecomTitle.visibility = View.GONE
-                    activity.binding.tvRecomTitle.visibility = View.GONE
+                    showRecomSection(false)
                     return
-                } else {
-                    activity.binding.llRecomContainer.visibility = View.VISIBLE
-                    activity.binding.tvRecomTitle.visibility = View.VISIBLE
-                    activity.binding.tvRecomTitle.visibility = View.VISIBLE
                 }
 
                 activity.recomStreamVideos = ArrayList()
-                // Read before any save: with no guesses stored, every related item is saved after the loop.
+                // Starts with the video on screen, so that it is never offered as related to itself.
+                val shownIds = hashSetOf(info.id)
+                // Read before any save: with no guesses stored, every listed video is saved after the loop.
                 val noGuesses = Global.instance().guessULikes == null || Global.instance().guessULikes!!.size == 0
                 // i counts only the StreamInfoItem rows actually added, so it always equals the
                 // index in recomStreamVideos of the bean that the row's tag points to.
                 var i = 0
                 for (item in activity.mRecomStream!!.relatedItems) {
-                    val curView = LayoutInflater.from(activity).inflate(R.layout.list_playlist_item_new, null)
-                    val imageView: ImageView = curView.findViewById(R.id.itemThumbnailView)
-                    val textView: TextView = curView.findViewById(R.id.itemTitleView)
-                    if (item.thumbnails.size > 0) {
-                        // Drops the query string, e.g. "a.jpg?w=1" becomes "a.jpg".
-                        val imageURL = item.thumbnails[0].url.split("?")[0]
-                        Glide.with(activity).load(imageURL).into(imageView)
-                    }
+                    // Other kinds of item, such as playlists and channels, have no video to open.
+                    val videoId = if (item is StreamInfoItem) videoIdOf(item.url) else null
+                    // add() returns false for an id that is already in the set, so a repeated video
+                    // gets a single row.
+                    if (item is StreamInfoItem && videoId != null && shownIds.add(videoId)) {
+                        val curView = LayoutInflater.from(activity).inflate(R.layout.list_playlist_item_new, null)
+                        val imageView: ImageView = curView.findViewById(R.id.itemThumbnailView)
+                        val textView: TextView = curView.findViewById(R.id.itemTitleView)
+                        if (item.thumbnails.size > 0) {
+                            // Drops the query string, e.g. "a.jpg?w=1" becomes "a.jpg".
+                            val imageURL = item.thumbnails[0].url.split("?")[0]
+                            Glide.with(activity).load(imageURL).into(imageView)
+                        }
 
-                    val streamVideo = FeedBean()
-                    if (item is StreamInfoItem) {
-                        // For a url ending in "?v=abc", part 1 is "abc".
-                        val urlParts = item.url.split("=")
-
-                        streamVideo.id = urlParts[1]
+                        val streamVideo = FeedBean()
+                        streamVideo.id = videoId
                         streamVideo.title = item.name
                         val featureNoShow = StatisticsNoShow()
                         featureNoShow.viewCount = item.viewCount.toDouble()
@@ -121,7 +121,7 @@
                         }
 
                         activity.binding.llRecomContainer.addView(curView)
-                        // With saved guesses, only the first related item is saved.
+                        // With saved guesses, only the first listed video is saved.
                         if (!noGuesses) {
                             if (i == 0) {
                                 activity.myGuessService!!.saveItemToJson(streamVideo, 0, null).subscribe(
@@ -134,9 +134,12 @@
                         i++
                     }
                 }
-                // With no saved guesses yet, every related item in one save, so that the guesses are
+                val videos = activity.recomStreamVideos!!
+                // Decided only now, because a list that is not empty may still hold no video to open,
+                // and the title must not stand above an empty container.
+                showRecomSection(videos.size > 0)
+                // With no saved guesses yet, every listed video in one save, so that the guesses are
                 // not written over each other from parallel saves.
-                val videos = activity.recomStreamVideos!!
                 if (noGuesses && videos.size > 0) {
                     // With five related videos, the first goes as the item and the other four as
                     // the list; the sublist is copied so the list passed on is not a view of
@@ -147,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the container of related rows together with its title.
+     */
+    private fun showRecomSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.llRecomContainer.visibility = visibility
+        activity.binding.tvRecomTitle.visibility = visibility
+    }
+
+    /**
+     * Returns the value of the url's v parameter, so "?v=abc&t=5" and "?t=5&v=abc" both give "abc".
+     * A url without that parameter, or with an empty one, gives null.
+     */
+    private fun videoIdOf(url: String): String? {
+        val videoId = Uri.parse(url).getQueryParameter("v")
+        return if (videoId.isNullOrEmpty()) null else videoId
+    }
 }
